The screen shown when a simulation does not pass always sends the same feedback code to the feedback screen, whatever the reason the simulation failed. A caller that knows a more specific reason cannot pass it along, so the user always lands on the "not eligible" explanation. The screen should accept the feedback code from whoever starts it, keep today's code when none or an empty one is given, and keep the chosen code when the activity is recreated or receives a new intent. Existing ways of starting the screen must keep working unchanged.

Today the "why couldn't I" handler builds an intent for FeedbackActivity and puts the literal "FEEDBACK_INFO_SIMULATION_NOT_ELIGIBLE" under FeedbackActivity.FEEDBACK_CODE. Nothing about how this activity was started affects that value. The screen itself is generic: a close indicator, an empty title, a "why" link and three contact cards. So the only thing that ties it to one failure reason is that hard-coded string. Any other failure reason that the simulator might want to explain would need a copy of the whole activity, or would have to live with the wrong explanation.

There is also an override of onSaveInstanceState that only calls super. It looks like a placeholder for state the screen was meant to keep. Once the feedback code comes from outside, that override is exactly where it belongs, so a rotation or process recreation does not silently fall back to a different code.

I want the code to come from an intent extra. That is how this activity already talks to FeedbackActivity, and it is the normal way Android screens get their input. I am adding a public extra key, so callers can set the value directly. I am also adding a small static factory that builds the intent from a context and a code. That gives callers one obvious way to start the screen with a reason, without changing how it is started today. The factory does not add FLAG_ACTIVITY_NEW_TASK. The existing starts of this screen probably set their own flags, and I do not want to guess for them.

The value lives in a field initialised to the default code. In onCreate I read it from the saved bundle when there is one, and otherwise from getIntent(). onSaveInstanceState writes the field back under a private state key. I use a separate key for saved state and for the extra, so a saved bundle is never mistaken for launch input. Both keys are plain strings local to this class. FeedbackActivity.FEEDBACK_CODE and the value sent under it keep their meaning.

Another option is to read getIntent() lazily inside the click handler and skip the field. That would mostly work, because Android gives back the original intent after recreation. It would ignore onSaveInstanceState, though, and it would spread the fallback logic into the handler. A field resolved once, at the points where the input can change, is easier to follow.

Those points are onCreate and onNewIntent. If the activity is ever declared singleTop, or reused through a flag, a second start with another code arrives through onNewIntent. Without handling it, the screen would keep the old reason. So I override onNewIntent, call setIntent so later getIntent() calls agree, and resolve the code again from the new extra. If the activity is never reused this way, the override simply never runs. That has to be checked against the manifest, but it is harmless either way.

Resolving goes through one private static helper. It returns the default when the given string is null or empty, using TextUtils.isEmpty, and otherwise returns the string unchanged. This covers a caller that passes nothing, a caller that passes an empty string, and an older saved bundle that has no entry for the new key. The factory uses the same emptiness check and leaves the extra out for an empty code, so a default-code intent from the factory looks like one built by hand today.

Some examples. If the activity is started the way it is now, with no extra, both the current lines and the new lines send "FEEDBACK_INFO_SIMULATION_NOT_ELIGIBLE" to FeedbackActivity. If it is started with EXTRA_FEEDBACK_CODE set to "ABC", the current lines still send the not-eligible code, while the new lines send "ABC". If the extra is "", the new helper falls back and sends the not-eligible code again. If the activity with "ABC" is rotated, the saved bundle carries "ABC" and the handler still sends "ABC" afterwards.

The contact handlers, the analytics events under TAG with their labels "contact_whatsapp", "contact_messenger" and "contact_online_chat", the back behaviour and the finish animation are untouched. The analytics labels matter because reports probably group on them. The ButterKnife binding class calls onPorqueNaoConsegui, onWhatsapp, onMessenger and onChat with a View. All four signatures stay exactly as they are, so the binding keeps compiling and dispatching the same way.

One comment becomes wrong and needs mending. The header says one handler opens FeedbackActivity "with a fixed feedback code". That changes to a code taken from the launching intent, defaulting to the not-eligible one. The comment above the putExtra call stays true in substance, but I extend it to say where the value comes from. New imports are android.content.Context for the factory and android.text.TextUtils for the emptiness check. Both are platform classes.

For tests, an instrumented or Robolectric test should pin down four things. Starting without the extra sends the not-eligible code. Starting with a non-empty code forwards it unchanged. An empty code falls back to the default. Recreating the activity after launching with a custom code still forwards that custom code. A further case can deliver a second intent through onNewIntent and check that the newer code wins. The tests can capture the started FeedbackActivity intent and read FeedbackActivity.FEEDBACK_CODE from it.

One more thing to keep in mind is that the default string now lives in a constant instead of inline. Its characters must stay exactly the same, because FeedbackActivity probably maps that exact text to its content. I copy it over character for character, and I do not touch how FeedbackActivity interprets it.

@@ -1,15 +1,19 @@
 /*
  * Shows the screen for a simulation that did not pass, with the close drawable as the up indicator
  * and an empty toolbar title. Its four click handlers are wired by the ButterKnife binding class.
- * One opens FeedbackActivity with a fixed feedback code. The other three log an analytics event
+ * One opens FeedbackActivity with the feedback code passed in the launching intent, falling back
+ * to the not-eligible code when none is given; the code survives recreation and new intents.
+ * The other three log an analytics event
  * under TAG and hand off to contact methods inherited from BaseActivity, and the online chat path
  * first fetches the Firebase instance token. Back starts HomeActivity, and every finish plays a
  * slide-down animation.
  */
 package com.obrelor.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,6 +30,22 @@
 
     private static final String TAG = SimulatorFailActivity.class.getSimpleName();
 
+    /** Intent extra carrying the feedback code that explains why the simulation did not pass. */
+    public static final String EXTRA_FEEDBACK_CODE = "EXTRA_FEEDBACK_CODE";
+
+    private static final String DEFAULT_FEEDBACK_CODE = "FEEDBACK_INFO_SIMULATION_NOT_ELIGIBLE";
+    private static final String STATE_FEEDBACK_CODE = "STATE_FEEDBACK_CODE";
+
+    private String mFeedbackCode = DEFAULT_FEEDBACK_CODE;
+
+    public static Intent newIntent(Context context, String feedbackCode) {
+        Intent intent = new Intent(context, SimulatorFailActivity.class);
+        if (!TextUtils.isEmpty(feedbackCode)) {
+            intent.putExtra(EXTRA_FEEDBACK_CODE, feedbackCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("");
+
+        if (savedInstanceState != null) {
+            mFeedbackCode = resolveFeedbackCode(savedInstanceState.getString(STATE_FEEDBACK_CODE));
+        } else {
+            mFeedbackCode = resolveFeedbackCode(getIntent().getStringExtra(EXTRA_FEEDBACK_CODE));
+        }
     }
 
     @Override
@@ -42,15 +68,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFeedbackCode = resolveFeedbackCode(intent.getStringExtra(EXTRA_FEEDBACK_CODE));
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_CODE, mFeedbackCode);
     }
 
     @OnClick(R.id.tv_porque_nao_consegui)
     public void onPorqueNaoConsegui(View view) {
         Intent intent = new Intent(this, FeedbackActivity.class);
-        // FeedbackActivity receives this string under its own FEEDBACK_CODE key.
-        intent.putExtra(FeedbackActivity.FEEDBACK_CODE, "FEEDBACK_INFO_SIMULATION_NOT_ELIGIBLE");
+        // FeedbackActivity receives this string under its own FEEDBACK_CODE key. It comes from the
+        // launching intent, or is the not-eligible code when none was given.
+        intent.putExtra(FeedbackActivity.FEEDBACK_CODE, mFeedbackCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -90,6 +125,10 @@
     }
 
 
+    private static String resolveFeedbackCode(String feedbackCode) {
+        return TextUtils.isEmpty(feedbackCode) ? DEFAULT_FEEDBACK_CODE : feedbackCode;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
